The import task rules have three limits written straight into the code. A task gets at most three runs. A new task that has not been imported waits 30 minutes before it may run again. A partly imported task may continue only within one hour of its last run. Deployments with large or slow imports cannot change these without a rebuild. Make the three limits configurable through cpis.import.task.max-exec-num, cpis.import.task.init-timeout-minutes and cpis.import.task.retry-window-minutes. They default to today's 3, 30 and 60, so behaviour is unchanged when they are not set. Apply the same run limit everywhere tasks are selected or judged.

Three rules of the task lifecycle are literals in this class. The run limit of three appears as `lt("exec_num", 3)` in both `getTask` and `getFailingTask`. It also appears twice in `importSyncState`: as `getExecNum() >= 3`, which fails a state-10 task, and as `getExecNum() < 3`, which guards the partial-import branch. The state-0 rerun threshold is `30 * 60 * 1000` ms. The upper end of the state-10 continuation window is `60 * 60 * 1000` ms after `execUpdateTime`. None of these can be changed without editing the code. The run limit is spread over four expressions, so anyone raising it by hand has to find every one of them.

The class is already a Spring `@Service` with `@Resource` fields, so the natural way to make the limits configurable is `@Value` injection with defaults. I am adding three int fields: `maxExecNum` from `cpis.import.task.max-exec-num` with default 3, `initTimeoutMinutes` from `cpis.import.task.init-timeout-minutes` with default 30, and `retryWindowMinutes` from `cpis.import.task.retry-window-minutes` with default 60. Because the defaults equal the current literals, an installation that sets nothing behaves exactly as it does now. The only new import is Spring's `Value` annotation, from a library the file already uses.

I considered moving the limits onto each task row, the way `minTime` already lives on `CpisDiTaskPo`. That would change the stored format and the entity, which other parts of the program probably rely on. These limits are also operational policy rather than per-task data. A plain constant would remove the duplication but would still need a rebuild to change. Configuration keeps the fix inside this class.

The run limit has to be one value in all four places, because the places only work together. `getTask` offers state-10 tasks below the limit. `importSyncState` fails state-10 tasks at or above it and lets those below it continue. If one of these used a different number, a task could be offered for a run and then failed as soon as it synced, or it could be left in state 10 forever. `getFailingTask` uses the same limit for state-20 tasks, so it reads the same field.

For the time limits I write the products as `initTimeoutMinutes * 60L * 1000` and `retryWindowMinutes * 60L * 1000`. The long literal makes the arithmetic long. The original int products are safe only because they are fixed. A configured value of a few tens of thousands of minutes would overflow an int and turn the comparison upside down. The values are still minutes, so the settings are easy to read, and the conversion to milliseconds stays where it is used.

Take a state-10 task with exec_num 3 and default settings. `getTask` leaves it out, since 3 is not below 3. On its next sync callback `importSyncState` enters the first branch, answers isExec "false" and execState "30", and saves the task as 30. With max-exec-num set to 5, the same task is still listed by `getTask`. `importSyncState` skips the failure branch because 3 is not at least 5. It reaches the state-10 branch, where 3 is below 5, and the answer depends on the time window.

Take a second state-10 task with minTime 120 whose last run was 90 minutes ago. With the default window of 60, now is past execUpdateTime plus 3,600,000 ms, so the result keeps its constructor values and no rerun is offered. With retry-window-minutes set to 120, the upper bound becomes execUpdateTime plus 7,200,000 ms. Ninety minutes falls inside that, and 120 seconds have also passed, so the answer is isExec "true" with execState "10". A state-0 task created 31 minutes ago gets execState "0" under the default. With init-timeout-minutes at 45 it gets no change until 45 minutes have passed.

I do not validate or clamp the settings. A max-exec-num of 0 is a coherent, if odd, policy. `getTask` then returns only state-0 tasks, and every state-10 task is failed on its next sync. A retry window shorter than a task's `minTime` simply means the state-10 branch never offers a rerun, which is the same situation a `minTime` of over one hour already allows today. Adding rules for these cases would be a second feature. The explanatory comments in `getTask`, `getFailingTask` and `importSyncState` currently quote 3, 30 minutes, 1,800,000 ms and one hour as fixed facts. I am rewording them to name the settings and give those numbers as defaults, so they stay true.

Nothing else has to change. The public methods keep their signatures and their results under default configuration. The `ExecuteResult` fields and the states 0, 10, 20 and 30 are untouched. The sync call through `updateExtend` still happens in the same order after `updateById`.

A test should pin down the boundaries with the settings injected explicitly. With maxExecNum 3, exec_num 2 continues and exec_num 3 fails. With maxExecNum 5, exec_num 3 and 4 continue and 5 fails. A state-0 task exactly initTimeoutMinutes old is offered a rerun, because the comparison is `>=`. A state-10 task whose last run is exactly retryWindowMinutes ago still gets execState "10", and one a millisecond later does not. A last case should start the service with no properties set and check that all of these match the old hardcoded behaviour.

@@ -26,6 +26,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +37,24 @@
 
     @Resource
     FeginExtendService feginExtendService;
+
+    /**
+     * 任务最大执行次数，达到后不再重新执行
+     */
+    @Value("${cpis.import.task.max-exec-num:3}")
+    private int maxExecNum;
+
+    /**
+     * 初始化任务未成功导入时，允许重新执行前的等待时间（分钟）
+     */
+    @Value("${cpis.import.task.init-timeout-minutes:30}")
+    private int initTimeoutMinutes;
+
+    /**
+     * 部分导入任务在上次执行后允许继续执行的最大时间范围（分钟）
+     */
+    @Value("${cpis.import.task.retry-window-minutes:60}")
+    private int retryWindowMinutes;
 
     /**
      * 列表查询
@@ -131,10 +150,10 @@
     @Override
     public List<CpisDiTaskPo> getTask() {
         QueryWrapper<CpisDiTaskPo> queryWrapper = new QueryWrapper<>();
-        // Builds task_state = 10 AND exec_num < 3 OR (task_state = 0): partly imported tasks with
-        // runs left, and new tasks whatever their exec_num.
+        // Builds task_state = 10 AND exec_num < maxExecNum (default 3) OR (task_state = 0): partly
+        // imported tasks with runs left, and new tasks whatever their exec_num.
         queryWrapper.eq("task_state", 10);
-        queryWrapper.lt("exec_num", 3);
+        queryWrapper.lt("exec_num", maxExecNum);
         queryWrapper.or(wrapper -> wrapper.eq("task_state", 0));
         queryWrapper.orderByDesc("create_time");
         return list(queryWrapper);
@@ -148,10 +167,11 @@
     @Override
     public List<CpisDiTaskPo> getFailingTask() {
         QueryWrapper<CpisDiTaskPo> queryWrapper = new QueryWrapper<>();
-        // Builds task_state = 20 AND exec_num < 3 OR (task_state = 30 AND except_file_id IS NULL):
-        // finished tasks still under three runs, and failed tasks with no except file yet.
+        // Builds task_state = 20 AND exec_num < maxExecNum (default 3) OR (task_state = 30 AND
+        // except_file_id IS NULL): finished tasks still under the run limit, and failed tasks with
+        // no except file yet.
         queryWrapper.eq("task_state", 20);
-        queryWrapper.lt("exec_num", 3);
+        queryWrapper.lt("exec_num", maxExecNum);
         queryWrapper.or(wrapper -> wrapper.eq("task_state", 30).isNull("except_file_id"));
         queryWrapper.orderByDesc("create_time");
         return list(queryWrapper);
@@ -166,12 +186,13 @@
     @Override
     public Map<String, String> importSyncState(CpisDiTaskPo cpisDiTaskPo) {
         // The result keeps its constructor values unless a branch below changes them; a task in
-        // state 20 or 30, or in state 0 for under 30 minutes, is answered with those values.
+        // state 20 or 30, or in state 0 for under initTimeoutMinutes (default 30) minutes, is
+        // answered with those values.
         CpisDiTaskPo localPo = getById(cpisDiTaskPo.getId());
         ExecuteResult result = new ExecuteResult("true", "false", "");
         if (localPo != null) {
             //超过任务最大执行次数,失败异常
-            if (localPo.getExecNum() >= 3 && localPo.getTaskState() == 10) {
+            if (localPo.getExecNum() >= maxExecNum && localPo.getTaskState() == 10) {
                 result.setIsExec("false");
                 result.setExecState("30");
                 //更新任务为失败状态
@@ -185,11 +206,11 @@
                 //获取任务创建时间
                 long createTime = localPo.getCreateTime().getTime();
                 long now = System.currentTimeMillis();
-                // 超过 30min时间, 未成功导入, 则重新执行
-                if ((now - createTime) >= (30 * 60 * 1000)) {
-                    // Reached when now - createTime is at least 30 * 60 * 1000 = 1,800,000 ms; a
-                    // task created 31 minutes ago is offered a rerun with exec state 0, one
-                    // created 10 minutes ago is not.
+                // 超过 initTimeoutMinutes 时间, 未成功导入, 则重新执行
+                if ((now - createTime) >= (initTimeoutMinutes * 60L * 1000)) {
+                    // Reached when now - createTime is at least initTimeoutMinutes minutes; with
+                    // the default of 30 (1,800,000 ms) a task created 31 minutes ago is offered a
+                    // rerun with exec state 0, one created 10 minutes ago is not.
                     result.setIsExec("true");
                     result.setExecState("0");
                 }
@@ -197,15 +218,16 @@
             // 部分数据导入完成
             else if (localPo.getTaskState() == 10) {
                 //未达到任务最大执行次数
-                if (localPo.getExecNum() < 3) {
+                if (localPo.getExecNum() < maxExecNum) {
                     //有最小执行时间限制
                     if ((localPo.getExecUpdateTime().getTime()
                             + localPo.getMinTime() * 1000) <= System.currentTimeMillis()
                             //最大时间范围,超过则重新导入
-                            && (localPo.getExecUpdateTime().getTime() + 60 * 60 * 1000) >= System.currentTimeMillis()) {
+                            && (localPo.getExecUpdateTime().getTime() + retryWindowMinutes * 60L * 1000) >= System.currentTimeMillis()) {
                         // Reached only between the last run plus minTime seconds and the last run
-                        // plus one hour; with minTime 120 and a last run at t, a callback between
-                        // t+2 min and t+60 min gets exec state 10, a later one gets no change.
+                        // plus retryWindowMinutes (default 60); with the default, minTime 120 and a
+                        // last run at t, a callback between t+2 min and t+60 min gets exec state 10,
+                        // a later one gets no change.
                         // execUpdateTime must be set here.
                         result.setIsExec("true");
                         result.setExecState("10");
